Callers of the city and department lookup have to work out for themselves whether a reply is usable: compare the status to zero and then check that the municipality data is there. The status is a plain int, so a reply with no status also reads as 0. We want the result to answer directly whether it carries DANE data and whether the query really succeeded, without mistaking an empty reply for a success.

The result type holds three values. byteEstado is a primitive int for a required element. The field comment says a missing element leaves it at 0, so a missing status and an explicit 0 look the same. datosDane is optional and is null when the reply has none. descripcion is the accompanying text. Today every caller has to repeat two things: the status comparison and the null check on datosDane. From the program I know that 0 is the success code: the service test expects byteEstado 0 together with the description "Consulta exitosa". The stand-in service looks up its descriptions by the same status index.

The weak spot is the status comparison on its own. A reply that lost the byteEstado element and also has no datosDane unmarshals to byteEstado 0 and datosDane null. A caller that checks only getByteEstado() == 0 treats that as a successful lookup and then fails on the null data. The field comments point this out but offer no help. I want the class to answer two questions. Does the reply carry DANE data? Did the query succeed with data present? Success should need both a zero status and non-null datosDane, so the empty case cannot pass.

I considered adding a "status was set" flag next to byteEstado. With XmlAccessType.FIELD, every instance field becomes part of the XML mapping unless it is marked transient. The flag also could not tell a missing element from an explicit 0 without hooks into unmarshalling. Changing byteEstado to Integer would break setByteEstado(int) and getByteEstado() for the stand-in and the test. So I leave the fields and the XML shape alone. I add a public static final constant for the success code; static fields are not mapped. I add two query methods, tieneDatosDane() and isConsultaExitosa(). Field access means JAXB ignores these methods, so the marshalled form stays the same. The datosDane field comment should mention the new check so it stays accurate.

Examples. Take a reply with byteEstado 0, a DaneDTO and "Consulta exitosa". Today getByteEstado() gives 0 and getDatosDane() gives the object. With the change, tieneDatosDane() is true and isConsultaExitosa() is true. Take a reply with no byteEstado and no datosDane. Today getByteEstado() gives 0 and getDatosDane() gives null, which looks like success to a status-only check. With the change, tieneDatosDane() is false and isConsultaExitosa() is false. A non-zero status with data present is also not a success, because the status comparison fails.

Tests should cover those three cases. The existing assertions on getByteEstado, getDescripcion and getDatosDane keep their values, since no getter or setter changes. A marshalling round trip should show that no extra element appears in the output.

@@ -37,7 +37,7 @@
 	// it is always written.
 	protected int byteEstado;
 	// This element is optional, so the field is null when the reply has no datosDane; check before
-	// reading it.
+	// reading it, or use tieneDatosDane().
 	protected DaneDTO datosDane;
 	protected String descripcion;
 
@@ -99,4 +99,31 @@
 		this.descripcion = value;
 	}
 
+	/**
+	 * Valor de byteEstado con el que el servicio indica una consulta exitosa.
+	 */
+	public static final int ESTADO_EXITOSO = 0;
+
+	/**
+	 * Indica si la respuesta trae datos DANE.
+	 * 
+	 * @return true si datosDane no es nulo
+	 * 
+	 */
+	public boolean tieneDatosDane() {
+		return datosDane != null;
+	}
+
+	/**
+	 * Indica si la consulta fue exitosa: byteEstado igual a ESTADO_EXITOSO y datos DANE
+	 * presentes. Como un byteEstado ausente se lee como 0, exigir los datos evita tomar por
+	 * exitosa una respuesta vacía.
+	 * 
+	 * @return true si la consulta fue exitosa y trae datosDane
+	 * 
+	 */
+	public boolean isConsultaExitosa() {
+		return byteEstado == ESTADO_EXITOSO && tieneDatosDane();
+	}
+
 }
